The natural view of a derivative at a point always writes dx under the d, whatever variable was entered. A derivative of t^2 in t at 3 therefore reads d/dx beside t=3, which contradicts itself. The view also demands expression, variable and point, so a call holding only the first one or two cannot be drawn. Show the entered variable in the fraction, falling back to x when it is absent or empty. Draw shorter calls with what they contain, leaving out the bar and the point when no point is given. Complete calls should otherwise look as they do now.

The fraction in front of the expression is built from fixed letters. The denominator gets a "d" and then a literal "x", and the comment there says openly that the variable term appears only in the block beside the bar. That is right only when the variable happens to be x. For any other variable the two halves of the row disagree about what is being differentiated, and the reader has to guess which half to believe.

The second weakness comes from the same assumption of a fixed shape. The point block reads terms.get(1) and terms.get(2) unconditionally, and the header comment states that the group needs at least three terms. With an expression and a variable but no point, terms.get(2) asks a two-element list for a third element and throws an IndexOutOfBoundsException. With the expression alone, terms.get(1) already does so. An expression with its variable is a perfectly readable derivative, so failing on it is a poor answer.

I want the row to follow the terms that are really there. The denominator takes the variable term when it exists and holds at least one token, and otherwise keeps the letter x. The expression is added when there is a first term. The bar and the lowered "variable = point" block belong together and make sense only with a third term, so they move into a helper, addPoint, which parse calls when terms.size() is greater than 2. The body of that helper stays the code that builds the point and the bar today, so the layout parameters and the bar-then-point order carry over unchanged.

For the variable under the d I use Terms.block, the call that already draws the same term beside the bar. The alternative is to turn the tokens into a string and hand it to Terms.text, but nothing here tells me that a token's string form is what should appear on screen, and a variable written with more than one token would need joining as well. Terms.block should render both places alike. I pass it an empty option set, because the x it replaces is bare text that receives no options, and a highlight meant for the variable should not show up twice in one row.

The cost of that choice is that the variable's tokens now probably have two views, one in the fraction and one beside the bar. If something elsewhere looks up a view by its token, for instance to place a cursor, it may now meet the one in the fraction first. That still has to be checked, along with the assumption that building a block leaves the term list intact for the second use. I accept this because the fraction is wrong without the variable.

Take t^2, t, 3. Under the present lines the row is d over dx, then t^2, the bar, and t=3. Under the new lines the fraction is d over dt and the rest follows in the same order. Take t^2, t with no third term. Today terms.get(2) throws before any view is appended. Afterwards the row is d over dt followed by t^2, with the hidden brackets at both ends and no bar. With x^2 alone, the size check on the variable fails, x stands in, and the row is d over dx followed by x^2.

Empty terms need some care. If a variable term exists but has no tokens, the fraction falls back to x instead of showing a lone d. The block beside the bar is not given that fallback: it keeps passing the variable term to Terms.block exactly as now, so nothing changes there. A third term that is present but empty still counts as a point, so the bar and the "=" remain. If the split yields no terms at all, the row is just the fraction and the two hidden brackets.

The return value must not depend on how many terms were found. ViewBuilder assigns the result of parse back to its own index i, so a wrong value would skip tokens or draw them twice. It remains i + group.size(), counted over the whole bracket group, and the worked example in the comment above it still holds. The signature stays the same too. The header and the two doc comments all describe the old fixed shape, so they have to be reworded.

A test should pin the variable in the denominator for t and for x, and the absence of the bar with two terms and with one. It should also check that an empty variable term gives x in the fraction, that three terms still place the bar before the point block, and that the returned index is the closing bracket in every case. For t^2, t, 3 with the function at index 0, the group has nine tokens and parse returns 9.

@@ -1,8 +1,9 @@
 /*
- * Turns a derivative-at-a-point function call into a row of views: d stacked over dx, the
- * expression, a vertical bar, then the variable, "=" and the point lowered beside it. parse takes
- * the bracket group after the function token, splits it into terms and uses them in the order
- * expression, variable, point, so the group needs at least three terms.
+ * Turns a derivative function call into a row of views: d stacked over d and the variable, the
+ * expression and, when a point is given, a vertical bar, then the variable, "=" and the point
+ * lowered beside it. parse takes the bracket group after the function token, splits it into terms
+ * and uses them in the order expression, variable, point. Terms missing from the end are left out;
+ * x stands in for a missing variable in the fraction.
  */
 package casio.core.naturalview.internal.view;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * A derivative at a point: d/dx over the expression, then a bar with "x=a" at its foot.
+ * A derivative: d/dt before the expression, then a bar with "t=a" at its foot if a point is given.
  */
 public class NumericDerivativeView extends BlockLayout {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Builds the derivative of the function token at index i (expression, variable, point),
+     * Builds the derivative of the function token at index i (expression, variable, point, of
+     * which the later ones may be missing),
      * appends it to views and returns the index of its closing bracket.
      */
     public static int parse(GraphicsContext graphicsContext, TokenList list,
@@ -40,10 +42,36 @@
 
         BlockLayout denominator = new BlockLayout(graphicsContext);
         denominator.addChild(Terms.text(graphicsContext, null, "d"));
-        // The denominator always shows the letter x; the variable term appears only in the block
-        // beside the bar.
-        denominator.addChild(Terms.text(graphicsContext, null, "x"));
+        if (terms.size() > 1 && terms.get(1).size() > 0) {
+            // A plain copy of the variable: highlighting is left to the block beside the bar.
+            denominator.addChild(Terms.block(graphicsContext, terms.get(1),
+                    EnumSet.noneOf(HighlightOption.class)));
+        } else {
+            denominator.addChild(Terms.text(graphicsContext, null, "x"));
+        }
 
+        ArrayList<BaseView> children = new ArrayList<>();
+        children.add(Terms.column(graphicsContext, 1, Terms.text(graphicsContext, token, "d"),
+                Terms.line(graphicsContext), denominator));
+        children.add(Terms.hidden(graphicsContext, group.get(0)));
+        if (!terms.isEmpty()) {
+            children.add(Terms.block(graphicsContext, terms.get(0), options));
+        }
+        if (terms.size() > 2) {
+            addPoint(graphicsContext, terms, options, children);
+        }
+        children.add(Terms.hidden(graphicsContext, group.get(group.size() - 1)));
+        views.add(new NumericDerivativeView(graphicsContext, children));
+        // The group starts at i + 1, so its last token is at i + group.size(): a function at 4
+        // with a 7-token group spanning 5 to 11 returns 11.
+        return i + group.size();
+    }
+
+    /**
+     * Appends the bar and the variable = point block to children; all three terms must be there.
+     */
+    private static void addPoint(GraphicsContext graphicsContext, List<TokenList> terms,
+                                 EnumSet<HighlightOption> options, ArrayList<BaseView> children) {
         BlockLayout point = new BlockLayout(graphicsContext);
         point.addChild(Terms.block(graphicsContext, terms.get(1), options));
         point.addChild(Terms.text(graphicsContext, null, "="));
@@ -59,17 +87,7 @@
         // like SqrtView's radical sign.
         bar.setLayoutParams(new LayoutParamsHolder.WeightedParams(-2, -1));
 
-        ArrayList<BaseView> children = new ArrayList<>();
-        children.add(Terms.column(graphicsContext, 1, Terms.text(graphicsContext, token, "d"),
-                Terms.line(graphicsContext), denominator));
-        children.add(Terms.hidden(graphicsContext, group.get(0)));
-        children.add(Terms.block(graphicsContext, terms.get(0), options));
         children.add(bar);
         children.add(point);
-        children.add(Terms.hidden(graphicsContext, group.get(group.size() - 1)));
-        views.add(new NumericDerivativeView(graphicsContext, children));
-        // The group starts at i + 1, so its last token is at i + group.size(): a function at 4
-        // with a 7-token group spanning 5 to 11 returns 11.
-        return i + group.size();
     }
 }
